When a screen built on BaseMVPActivity misbehaves, the base class leaves no trace of why. A null presenter, a title bar view missing from the layout, a label sent when no loading overlay exists, and an overlay still up at destruction all pass silently. Please make these situations visible in the Android log, together with presenter attach and detach and the overlay's state on each loading call. Every message should identify the activity instance. Output must stay off unless debug logging is enabled for the base class, and screen behaviour must not change.

BaseMVPActivity tolerates a lot without saying so. In onCreate it stores the result of getPresenter and calls attachView only when that result is not null. The title bar functions act only when findViewById finds something, and setLabel does nothing when kProgressHUD is null. Each of these checks is reasonable by itself. Together they mean that a screen with a dead back button or a progress text that never appears gives a developer nothing to start from.

The cause is that every check has one branch and no counterpart. The null case is a legal outcome, so it should not become an exception, but it should be observable. I want to keep each tolerated case tolerated and only report that it happened. The base class is the right place for this, because the checks live here and a subclass cannot tell from the return value of goBack or setLabel whether the call had any effect.

All messages go through one private function, logDebug, which asks Log.isLoggable for the tag BaseMVPActivity at debug level. That level is off by default on Android, so a normal device prints nothing. Setting the property log.tag.BaseMVPActivity to DEBUG through adb turns it on without a rebuild. The function is inline and takes the message as a lambda, so no string is built while the level is off.

I considered warnings for the ignored calls and decided against them. A layout without base_tx_setting is allowed, and the comment on goToSetting says as much with its "if the layout has that view". A warning would mark a valid layout as a fault on every launch. The setLabel case is similar: a progress update may arrive many times after the user has dismissed the overlay, and a warning for each would fill the log on a device where nobody is investigating anything.

One shared tag suits this better than a tag per subclass, since one property and one filter then cover every screen. The class name still has to appear, so each line starts with the simple class name and the identity hash of the instance in hexadecimal. The hash matters when an activity is recreated: the old and the new instance have the same class name, and their lines can sit close together. Without the hash, a detach from the old instance could be read as belonging to the new one.

For the presenter, onCreate reports the class that was attached, or that getPresenter returned null, and in both cases whether savedInstanceState was present. A further line follows initEvent and says that initView, initData and initEvent are done. Anything logged between the attach line and that one therefore happened during initialisation. In onDestroy the detach message is built after detachView returns but before basePresenter is cleared, because it needs the presenter's class name. If detachView throws, the missing line is itself a clue.

The overlay needs more than a null check to be described properly. hideLoadingView calls dismiss but leaves kProgressHUD set, so a non-null field does not mean that anything is on the screen. The comment in showLoadingView also says that the user can dismiss the overlay. I therefore describe three states, none, showing and hidden, and use isShowing from KProgressHUD to separate the last two. A small function, overlayState, keeps that wording identical in the show, hide and setLabel messages.

Take setLabel("50%") on a screen that has never shown an overlay. Under the present lines the null check fails, the text is dropped and nothing records it. With debug logging enabled, the new lines print something like "EditTimerDeviceActivity@1a2b3c setLabel: label=50%, overlay=none", and the text is still dropped. If the overlay had been shown and then dismissed, the same call would end in "overlay=hidden", and setLabel would still be forwarded to the existing object exactly as it is today.

hideLoadingView has two callers, hideLoading and onDestroy, and they mean different things. A subclass that hides its overlay is normal, while an overlay that is still showing in onDestroy was not hidden before the activity went away. I give the private function a caller name so that the message can say which path it came from. An "onDestroy: overlay=showing before dismiss" line then points straight at a forgotten hideLoading. The dismissal itself stays in place for both callers.

In showLoadingView the message comes first, before the previous overlay is dismissed and before the new one is created. It carries the label, the value of isFinishing and the old overlay's state. The order is deliberate: showing a dialog window on an activity that is going away can fail, and a line printed beforehand survives that failure. It also shows when one showLoading replaces another that is still up, which otherwise looks like a flicker with no explanation.

For the title bar, adding an else branch to each check would repeat the same message four times. Instead, findTitleBarView does one lookup, logs a miss with the resource entry name, and returns null so that the caller can use a safe call. That also replaces the double findViewById in goBack, setmyTitle and goToSetting. The view types at the call sites stay ImageButton and TextView, so a layout with the wrong type under one of those ids still fails with a cast error.

ConfigActivity calls goBack(this) and setmyTitle with a title and a setting text. Suppose its layout had the title view but no base_tx_setting. Today the title is set, the setting text is skipped, and nothing is said. With the new lines the title is set in the same way, and the log reports "setmyTitle: ignored, no view base_tx_setting in the layout". The two views are looked up separately, so one missing view does not stop the other from being filled. Clicks on the back and setting views are also logged just before their action runs.

The public and abstract functions keep their names and parameters, so subclasses compile as they are. Only the private hideLoadingView gains a parameter. The comment in setLabel that says nothing happens without an overlay stops being accurate, so it has to mention the log line. Labels do appear in the output, which I accept because they are texts meant for the screen and the output is opt-in. A subclass that puts something sensitive in a label would have to be checked separately.

A test should run a small subclass with the tag enabled and pin down the distinctions that matter. A null presenter yields the "no presenter attached" line and no attach line. setLabel before showLoading reports none, during it showing, and after hideLoading hidden. Destroying the activity with the overlay up reports showing under the onDestroy name. A second case with the tag left at its default should check that no line is written, and that titles, click handlers and detachView work the same in both cases.

@@ -9,6 +9,7 @@
 package com.obrelor.mvp.base
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageButton
 import android.widget.TextView
@@ -53,12 +54,22 @@
         if (null != basePresenter) {
             // 基类控制，强制绑定 presenter 对象与 View
             basePresenter!!.attachView(this as V)
+            logDebug {
+                "onCreate: attached presenter ${basePresenter!!.javaClass.simpleName}, " +
+                        "restored=${savedInstanceState != null}"
+            }
+        } else {
+            logDebug {
+                "onCreate: getPresenter returned null, no presenter attached, " +
+                        "restored=${savedInstanceState != null}"
+            }
         }
         initLoadingView()
         // Runs after the view is attached, so these steps can already use the presenter.
         initView()
         initData()
         initEvent()
+        logDebug { "onCreate: initView, initData and initEvent done" }
 
     }
 
@@ -66,8 +77,9 @@
      * The back button finishes the activity passed in.
      */
     fun goBack(rxAppCompatActivity: RxAppCompatActivity) {
-        if (findViewById<ImageButton>(R.id.base_img_back) != null) {
-            findViewById<ImageButton>(R.id.base_img_back).setOnClickListener { rxAppCompatActivity.finish() }
+        findTitleBarView<ImageButton>("goBack", R.id.base_img_back)?.setOnClickListener {
+            logDebug { "goBack: clicked, finishing ${rxAppCompatActivity.javaClass.simpleName}" }
+            rxAppCompatActivity.finish()
         }
     }
 
@@ -75,20 +87,17 @@
 
 
     fun setmyTitle(titleText: String, settingText: String) {
-        if (findViewById<TextView>(R.id.base_tx_title) != null) {
-            findViewById<TextView>(R.id.base_tx_title).text = titleText
-        }
-        if (findViewById<TextView>(R.id.base_tx_setting) != null) {
-            findViewById<TextView>(R.id.base_tx_setting).text = settingText
-        }
+        findTitleBarView<TextView>("setmyTitle", R.id.base_tx_title)?.text = titleText
+        findTitleBarView<TextView>("setmyTitle", R.id.base_tx_setting)?.text = settingText
     }
 
     /**
      * Forwards setting-view clicks to the given listener, if the layout has that view.
      */
     fun goToSetting(onClickListener: View.OnClickListener) {
-        if (findViewById<TextView>(R.id.base_tx_setting) != null) {
-            findViewById<TextView>(R.id.base_tx_setting).setOnClickListener { onClickListener.onClick(it) }
+        findTitleBarView<TextView>("goToSetting", R.id.base_tx_setting)?.setOnClickListener {
+            logDebug { "goToSetting: clicked" }
+            onClickListener.onClick(it)
         }
     }
 
@@ -98,12 +107,19 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        hideLoadingView()
+        // An overlay still showing here was not hidden before the activity went away.
+        hideLoadingView("onDestroy")
         if (null != basePresenter) {
             // Detaching and clearing the reference stops the presenter from reaching the destroyed
             // activity.
             basePresenter!!.detachView() // 基类控制，统一处理 Presenter 方法
+            logDebug {
+                "onDestroy: detached presenter ${basePresenter!!.javaClass.simpleName}, " +
+                        "finishing=$isFinishing"
+            }
             basePresenter = null
+        } else {
+            logDebug { "onDestroy: no presenter to detach, finishing=$isFinishing" }
         }
     }
 
@@ -123,6 +139,8 @@
     }
 
     private fun showLoadingView(resString: String) {
+        // Logged before any window is touched, so the line is there even if showing fails.
+        logDebug { "showLoading: label=$resString, finishing=$isFinishing, ${overlayState()}" }
         if (kProgressHUD != null) {
             kProgressHUD!!.dismiss()
         }
@@ -137,7 +155,8 @@
         kProgressHUD!!.show()
     }
 
-    private fun hideLoadingView() {
+    private fun hideLoadingView(caller: String) {
+        logDebug { "$caller: ${overlayState()} before dismiss" }
         if (kProgressHUD != null) {
             kProgressHUD!!.dismiss()
         }
@@ -149,15 +168,59 @@
     }
 
     override fun hideLoading() {
-        hideLoadingView()
+        hideLoadingView("hideLoading")
     }
 
     override fun setLabel(text: String) {
-        // Only changes the label of an overlay that already exists; with none, nothing happens.
+        // Only changes the label of an overlay that already exists; with none, the text is dropped
+        // and only the log line tells.
+        logDebug { "setLabel: label=$text, ${overlayState()}" }
         if (null != kProgressHUD) {
             kProgressHUD!!.setLabel(text)
         }
 
     }
 
+    //=========diagnostics===========
+    /**
+     * Looks up a title bar view. A layout may leave it out, so a miss is logged and is no error.
+     */
+    private fun <W : View> findTitleBarView(caller: String, viewId: Int): W? {
+        val view: W? = findViewById<W>(viewId)
+        if (view == null) {
+            logDebug {
+                "$caller: ignored, no view ${resources.getResourceEntryName(viewId)} in the layout"
+            }
+        }
+        return view
+    }
+
+    /**
+     * The field keeps a dismissed overlay, so a non-null reference alone does not mean it is
+     * on screen.
+     */
+    private fun overlayState(): String {
+        if (kProgressHUD == null) {
+            return "overlay=none"
+        }
+        return if (kProgressHUD!!.isShowing) "overlay=showing" else "overlay=hidden"
+    }
+
+    /**
+     * Off by default; "adb shell setprop log.tag.BaseMVPActivity DEBUG" turns it on.
+     * Each line names the class and the instance, because the old and the new instance of a
+     * recreated activity can log close together.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            val instance = Integer.toHexString(System.identityHashCode(this))
+            Log.d(LOG_TAG, "${javaClass.simpleName}@$instance ${message()}")
+        }
+    }
+
+    private companion object {
+        // One tag for all subclasses, so one setting and one filter cover every activity.
+        private const val LOG_TAG = "BaseMVPActivity"
+    }
+
 }
